A content entry keeps its file size in fileSizeByte, which is an int, so any file above 2147483647 bytes has no correct size in the parsed object, and writing that object back to JSON passes the wrong number on. Long video recordings easily pass that limit. Callers need a way to get the full size of such a file from a parsed entry, and converting the entry to JSON again should give the size that was received. The fileSizeByte field must keep its type and value for existing callers, and sizes within the int range must behave as they do today.

The size of a content entry arrives under the fileSizeByte key and goes through JsonUtil.getInt into a public int field. The comment above that read already admits that the range tops out at 2147483647. For photos and songs this is harmless, but an entry also carries fields such as videoCodec, and a long recording passes two gigabytes without effort. At that point the entry holds a number that has nothing to do with the file, and nothing marks it as wrong.

Take a reply with a fileSizeByte of 5368709120, which is five gibibytes. getInt probably ends in an ordinary narrowing to int, and in that case the field holds 1073741824. That is a perfectly believable one gibibyte, so a caller that checks free space or shows the size has no reason to doubt it. With 3000000000 the same narrowing gives -1294967296, which at least looks odd. toJson then hands the int to putOptional, so the damage travels into the JSON it builds as well.

The obvious repair is to make fileSizeByte a long, and I rule it out. The field is public, and PMMInterfacesClient passes DEF_CONTENT.fileSizeByte as the fallback of a JsonUtil.getInt call, which probably stops compiling once the field is wider. Any other code that assigns the field to an int breaks in the same way. So the field keeps its type and goes on receiving exactly what getInt returns, and the full size lives next to it.

A second public field would fit the look of the class, but two public fields for one fact can drift apart, and anyone who builds an entry by hand would have to fill both. I prefer a getter, getFileSizeLong, over private state. It returns the full size when one has been recorded and otherwise just widens fileSizeByte, so it is at least as accurate as the field for every entry, including those that other code fills field by field. The -1 for a missing key comes through as -1.

Because fileSizeByte stays public and writable, a caller may parse a large entry and then assign a new size. That assignment has to win, as it does today. So along with the long I keep the int that getInt produced at that moment, in largeFileSizeAsInt, and the recorded size counts only while fileSizeByte still equals it. This also frees me from knowing how getInt treats a number that is too big: whether it narrows, clamps or falls back to -1, the comparison is against whatever it actually returned. The one blind spot is a caller who assigns that very same int on purpose, and I accept that.

For the second read I use optLong on the JSONObject itself with a fallback of -1L. It belongs to org.json, which the class already imports, and I do not want to lean on a long variant of the JsonUtil helpers without checking that one exists. The recorded size is set only above Integer.MAX_VALUE. A size of exactly 2147483647 therefore stays on the int path, and 2147483648 is the first value that takes the new one. A missing key gives -1 and records nothing.

Writing needs the same care. If putOptional has no overload for long, Java would quietly widen the argument to a double where one is accepted, and the size could come out in floating-point form. So toJson still writes the int through putOptional as before, and only for a recorded large size does it put the long under the same key, replacing the int. JSONObject.put declares JSONException, hence the catch. With a fixed key and a long value I see no way for it to fail, and if it did, the int would already be in place, which is today's result.

With these lines, parsing 5368709120 leaves fileSizeByte at whatever it is now, while getFileSizeLong returns 5368709120 and toJson writes 5368709120. An entry of 1048576 bytes gives 1048576 from the field, from the getter and in the JSON. The only output that differs from today is the fileSizeByte number for sizes beyond the int range, which is the number that is wrong now. The key itself does not change.

Code that fills an entry through its own getInt call, as PMMInterfacesClient does, still gets no more than an int, because the full number never reaches the object. The getter then simply returns the int. Giving that path the full size means changing the reading code there, which is separate work, and callers who want large sizes have to move from the field to the getter.

A test should pin the boundary pair 2147483647 and 2147483648, a value well above such as 5368709120, and a missing key, checking the getter and the number toJson writes for each. One more case should parse a large entry, assign fileSizeByte = 100 and expect 100 from both. An entry made with new Content() and given only fileSizeByte should report that same value through the getter.

@@ -4,7 +4,8 @@
  * to ContentInfo.Converter and the original array to Original.Converter. toJson walks the same
  * keys in the same order with the same nested converters. Missing keys fall back to null for
  * strings, arrays and nested objects, -1 for numbers and false for the one boolean, so a missing
- * key cannot be told apart from those values.
+ * key cannot be told apart from those values. A fileSizeByte too large for an int is also kept in
+ * full, is returned by getFileSizeLong and is written back by toJson.
  */
 package com.draratro.scalar.webapi.service.avcontent.v1_3.common.struct;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,7 +49,19 @@
     public String visibility;
     public String startDateTime;
     public String channelName;
+    /**
+     * Holds sizes up to 2147483647 only. Use getFileSizeLong to get the size of larger files.
+     */
     public int fileSizeByte;
+    /**
+     * The full size as read from JSON when it is above the int range, otherwise -1.
+     */
+    private long largeFileSize = -1L;
+    /**
+     * The value fileSizeByte had when largeFileSize was read. Once fileSizeByte differs from it, a
+     * caller has assigned a new size and largeFileSize no longer counts.
+     */
+    private int largeFileSizeAsInt;
     public String isAlreadyPlayed;
     public String productID;
     public String contentType;
@@ -76,6 +90,19 @@
      * key, so an item can carry both lists independently.
      */
     public Original[] original;
+
+    /**
+     * Returns the file size in bytes, also for files above the int range of fileSizeByte. For all
+     * other sizes this is the value of fileSizeByte, including its -1 for a missing key. A value
+     * assigned to fileSizeByte after parsing takes precedence over the size that was read.
+     */
+    public long getFileSizeLong() {
+        return hasLargeFileSize() ? largeFileSize : fileSizeByte;
+    }
+
+    private boolean hasLargeFileSize() {
+        return largeFileSize > Integer.MAX_VALUE && fileSizeByte == largeFileSizeAsInt;
+    }
 
     /**
      * The converter has no fields, so the single REF instance can serve every call.
@@ -119,8 +146,14 @@
             targetObj.visibility = JsonUtil.getString(json, "visibility", null);
             targetObj.startDateTime = JsonUtil.getString(json, "startDateTime", null);
             targetObj.channelName = JsonUtil.getString(json, "channelName", null);
-            // Read as an int, so the value range of fileSizeByte tops out at 2147483647.
+            // Read as an int, so the value range of fileSizeByte tops out at 2147483647. The key is
+            // read a second time as a long, and a size above that range is kept in full.
             targetObj.fileSizeByte = JsonUtil.getInt(json, "fileSizeByte", -1);
+            long fullFileSize = json.optLong("fileSizeByte", -1L);
+            if (fullFileSize > Integer.MAX_VALUE) {
+                targetObj.largeFileSize = fullFileSize;
+                targetObj.largeFileSizeAsInt = targetObj.fileSizeByte;
+            }
             targetObj.isAlreadyPlayed = JsonUtil.getString(json, "isAlreadyPlayed", null);
             targetObj.productID = JsonUtil.getString(json, "productID", null);
             targetObj.contentType = JsonUtil.getString(json, "contentType", null);
@@ -185,6 +218,15 @@
             JsonUtil.putOptional(json, "startDateTime", sourceObj.startDateTime);
             JsonUtil.putOptional(json, "channelName", sourceObj.channelName);
             JsonUtil.putOptional(json, "fileSizeByte", sourceObj.fileSizeByte);
+            // A size above the int range replaces the int just written. It is put directly as a
+            // long, so that it cannot be widened to a double on the way.
+            if (sourceObj.hasLargeFileSize()) {
+                try {
+                    json.put("fileSizeByte", sourceObj.largeFileSize);
+                } catch (JSONException e) {
+                    // Not expected for a fixed key and a long value. The int value stays in place.
+                }
+            }
             JsonUtil.putOptional(json, "isAlreadyPlayed", sourceObj.isAlreadyPlayed);
             JsonUtil.putOptional(json, "productID", sourceObj.productID);
             JsonUtil.putOptional(json, "contentType", sourceObj.contentType);
